Comments for a course can only be fetched one page at a time, so a screen that must bring back several already loaded pages has to chain the requests itself. Callers should be able to ask for a consecutive run of comment pages and receive them in page order.

courseCommentList takes a single page number and a size that defaults to 20, and it returns an Observable of one ReceiveEnvelope. A screen that has scrolled through pages 1 to 3 and has to reload them, for example after a comment is deleted, must subscribe three times and keep the results in order. If it merges those calls carelessly, page 3 can arrive before page 2. The paging parameters belong to this endpoint, so the ordering is best solved next to it.

I put the new function, courseCommentPages, beside the interface as an extension. RestClient obtains CourseApi through create(CourseApi::class.java), so Retrofit implements the interface with a proxy. An ordinary Kotlin method with a body, compiled in the default way, would still reach that proxy and fail for lack of an HTTP annotation. Asking for one large page instead, such as size 60, would rely on the server accepting that size and would not match the page numbers the screen already tracks. The extension walks an IntRange with concatMap, which subscribes to one page at a time and so preserves order. flatMap would not guarantee that.

With courseId "c1" and pages 1..3, a caller today writes three calls. With the new function it makes one call and gets three envelopes, for page=1, page=2 and page=3, each requested with size=20. An empty range such as 3..2 completes without any request. If page 2 fails at the HTTP level, the page 1 envelope has already been delivered, the error follows, and page 3 is never requested. An envelope that carries a server-side failure is passed through as it is, because interpreting it is the caller's job. Comments that change between requests can still shift across pages.

Both functions need the same default size, so I move the 20 into a private constant, and existing calls to courseCommentList still send 20. A test should pin down the order of the page values, the default and an explicit size, the empty range, and the stop after a failed page.

@@ -61,7 +61,7 @@
     fun courseCommentList(
         @Query("courseId") courseId: String,
         @Query("page") page: Int,
-        @Query("size") size: Int = 20
+        @Query("size") size: Int = COMMENT_PAGE_SIZE
     ): Observable<ReceiveEnvelope<CourseCommentResponse>>
 
     @POST("reservior/app/course/comment/star")
@@ -77,3 +77,19 @@
     @DELETE("reservior/app/course/comment")
     fun courseCommentDelete(@Query("commentId") commentId: String): Observable<ReceiveEnvelope<Any>>
 }
+
+private const val COMMENT_PAGE_SIZE = 20
+
+/**
+ * Requests the given comment pages one after another and emits one envelope per page, in page
+ * order. An empty range completes without a request, and a failed request ends the stream after
+ * the pages already emitted.
+ *
+ * This is an extension because Retrofit implements every method of the interface as an endpoint.
+ */
+fun CourseApi.courseCommentPages(
+    courseId: String,
+    pages: IntRange,
+    size: Int = COMMENT_PAGE_SIZE
+): Observable<ReceiveEnvelope<CourseCommentResponse>> =
+    Observable.from(pages).concatMap { page -> courseCommentList(courseId, page, size) }
